The events cursor reader always consumes every row it is handed. A caller that only wants the first few events, such as a preview or a paged view, still pays for reading every remaining row. That includes a separate event_payloads query for each row whose payload is not stored inline. It should be possible to construct the reader with an upper bound on how many events one pass appends, so that reading stops once the bound is reached. Existing callers that pass no bound must keep reading every row exactly as they do today.

Today `accept` loops on `cursor.moveToNext()` until the cursor is exhausted. For every row it builds an `EventRecord` and appends an `EventItem` to the caller's list. The expensive part is the branch where column 7 is zero. There the reader issues a query on event_payloads for that row's id, ordered by sequence_num, and runs `PayloadChunkReader` over the result. Nothing in the loop can end it early. A caller that wants ten events from a large table has to read them all, or build a cursor that is already limited. The reader then has no say in how far it reads.

I want a row limit that lives on the reader itself. The class already carries its collaborators as public final fields set in the constructor, so the natural shape is a fourth field, `maxEvents`, together with a sentinel `NO_LIMIT` of -1 that means read everything. The existing three-argument constructor becomes a delegate that passes `NO_LIMIT`. The only construction we know of uses those three arguments, so it keeps compiling and keeps reading every row. A new four-argument constructor takes the limit.

Pushing a LIMIT clause into the query is the other option. But the reader does not build the events query. It receives an already open cursor through `EventDatabase.CursorConsumer`, so it cannot shape that query. A limit held by the consumer works for whatever cursor it is given.

The limit counts events appended during one call to `accept`, not the size of the list. The `events` field is documented as a caller-supplied list that `accept` only appends to, keeping anything already there. If the bound compared against `events.size()`, a list that arrives non-empty would quietly shrink the budget. So I keep a local counter that starts at zero in each call, and I say so in a short comment at the loop.

The order of the loop condition matters. I check the bound before calling `moveToNext()`. When the limit is reached, the cursor therefore stays on the last row that was turned into an event and is not advanced onto a row that is never read. A limit of 0 then means `moveToNext()` is never called at all. Note that `Objects.requireNonNull(database)` still runs before the loop, so a null database fails even with a limit of 0. That matches the existing comment saying it fails before any row is read, and I leave that behaviour alone.

Negative values other than -1 make no sense as a bound. If I let them through, the condition `appended < maxEvents` would be false from the start, and such a value would silently behave like 0. I would rather reject them in the new constructor with an `IllegalArgumentException` that names the value. The three-argument path cannot reach that check with a bad value, because it always passes `NO_LIMIT`.

Take a cursor with five rows, where rows three to five store their payload out of row, and a list that already holds three items. With the present lines, `accept` appends five items, leaving eight in the list. It also runs three event_payloads queries and leaves the cursor after its last row. With the new lines and a reader built with `maxEvents` of 2, the loop appends the first two rows, giving five items in the list. It runs no event_payloads query, and the cursor rests on the second row. The same cursor read through the three-argument constructor still yields eight items and three payload queries, just as now.

Besides the field, the constant, the constructors and the loop, the counter has to be incremented right after `events.add`, so that only rows that really became items count. I also update the class Javadoc and the file's header comment so they mention that a reader may stop after a bounded number of rows. The `events` field comment and the closing comment about the null return both stay true, and `accept` still returns null.

A test should pin down several things. Reading with a limit smaller than the row count appends exactly that many items and leaves the cursor position at limit minus one. A limit larger than the row count reads every row. A limit of 0 appends nothing and leaves the cursor at its initial position. Items already in the list do not reduce the number appended. A value such as -2 is rejected by the constructor. The existing test that builds the reader with three arguments should keep passing unchanged. It would also be worth asserting that no event_payloads rows are touched for out-of-row events beyond the limit. The simplest way is to make the only chunked event the last row and check that the read still succeeds with the expected count.

@@ -3,7 +3,8 @@
  * supplies. For each row, accept fills an EventRecord builder and takes the payload either from
  * the row itself or from a second query on event_payloads. That second query is ordered by
  * sequence_num and its cursor is handed to PayloadChunkReader through EventDatabase.withCursor,
- * whose result is cast to byte[].
+ * whose result is cast to byte[]. A reader built with a row limit stops once that many events
+ * have been appended in one call, so later rows and their payload queries are never read.
  */
 package app.db;
 
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Reads the rows of an events cursor into {@link EventItem}s.
+ * Reads the rows of an events cursor into {@link EventItem}s, optionally stopping after a given
+ * number of rows.
  */
 public final class EventCursorReader implements EventDatabase.CursorConsumer {
 
@@ -30,11 +32,32 @@
      */
     public final List events;
     public final EventSource source;
+    /**
+     * Largest number of events one call to accept appends, or {@link #NO_LIMIT} to read every row.
+     * Rows past the limit are not read, so no payload query runs for them.
+     */
+    public final int maxEvents;
+
+    /** Value of {@link #maxEvents} that reads every row of the cursor. */
+    public static final int NO_LIMIT = -1;
 
     public EventCursorReader(EventDatabase database, List events, EventSource source) {
+        this(database, events, source, NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader that appends at most maxEvents events per call to accept.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative and not {@link #NO_LIMIT}
+     */
+    public EventCursorReader(EventDatabase database, List events, EventSource source, int maxEvents) {
+        if (maxEvents < 0 && maxEvents != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEvents must be NO_LIMIT or non-negative: " + maxEvents);
+        }
         this.database = database;
         this.events = events;
         this.source = source;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -43,7 +66,10 @@
         // Fails with a NullPointerException before any row is read, because the out-of-row payload
         // branch needs the database.
         Objects.requireNonNull(database);
-        while (cursor.moveToNext()) {
+        // Counts only the events appended by this call; entries already in the list do not count.
+        // The bound is checked first so the cursor is not moved past the last row that is read.
+        int appended = 0;
+        while ((maxEvents == NO_LIMIT || appended < maxEvents) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Column order: 0 id, 1 name, 2 event time, 3 uptime, 4 payload type, 5 inline bytes,
             // 6 optional code, 7 inline flag, where any nonzero value counts as inline.
@@ -74,6 +100,7 @@
             }
             EventRecord record = event.build();
             events.add(new EventItem(eventId, source, record));
+            appended++;
         }
         // The result goes into the events list, so the return value carries nothing.
         return null;
